Switching the current group in CurrentGroupInfo replaces the id, parent id, name and time zone one at a time, so code running alongside the switch can pair the new group's id with the old group's name or time zone. A switch should take effect as a whole, and a change to one value must not undo a switch happening at the same moment. Callers that need several values also need a way to obtain them as a fixed set belonging to one group, including both ids as numbers. Existing methods, starting values and results stay as they are.

CurrentGroupInfo keeps one static instance, and that instance holds four independent mutable strings: groupId, parentGroupId, groupName and groupTimeZone. Together they describe one group, but nothing in the class treats them as one thing. updateCurrentGroupInfo calls setGroupId, setParentGroupId, setGroupName and setGroupTimeZone in turn, and its own comment admits that a reader between those steps can see a mix of old and new values.

Take a concrete case. The current group is "10" with parent "1", name "Alpha" and zone "UTC", and a switch to "20", "2", "Beta", "Asia/Tokyo" begins. Under the present lines, a thread that reads after the second setter gets id "20" and parent "2" but name "Alpha" and zone "UTC". No such group exists. Anything that formats a time or labels a screen from that mixture is wrong, without any exception to point at the cause.

There is a second, quieter weakness. The fields are plain, neither volatile nor guarded by a lock, so the Java memory model gives a reading thread no promise about when it sees a write, or in which order the four writes become visible to it. Even a reader that starts after the update method has returned has no guarantee, unless something else orders the two threads. Reordering the setter calls would therefore solve nothing.

The simplest idea is to make updateCurrentGroupInfo and all the accessors synchronized. That stops a single read from landing in the middle of an update, but a caller that wants the id and the name still makes two calls, and the lock is released between them. The switch can happen in that gap. Locking alone protects the writer's sequence and leaves the reader's sequence exposed, so it only addresses half of the problem.

What I want is for the four values to be a single immutable object. The instance then holds one reference to it, and a switch replaces that reference. A reader that takes the reference once has a complete, unchanging description of one group for as long as it likes. I call this nested class Snapshot, give it final fields and a private constructor, and expose it through a static getCurrentGroupSnapshot method beside getGroupInfo.

The reference is volatile, so a reader sees the latest published object and the values inside it without taking a lock. In the example above, a caller of getCurrentGroupSnapshot now gets either "10", "1", "Alpha", "UTC" or "20", "2", "Beta", "Asia/Tokyo", and never a blend. If it holds the first object while the switch happens, the object still says "Alpha" and "UTC", which is exactly what a computation already under way needs.

The individual setters are public and getGroupInfo returns the live shared instance, so other code may call them directly. They have to remain, with the same signatures and the same effect. Each one now builds a new Snapshot from the current one with a single value replaced. For instance, setGroupName("Gamma") on an instance that has never been updated leaves the id at "-2", the parent id and zone at null and the name at "Gamma", which is what the present field assignment gives as well.

That read, copy and replace step brings a hazard that plain field assignment did not have. If setGroupName read the old object, a full switch then published the new group, and setGroupName finally wrote its copy, the old id, parent and zone would come back and the switch would be lost. So every writer must exclude the others. The setters are synchronized on the instance, and updateCurrentGroupInfo takes the monitor of that same shared instance around its assignment. The update builds its object from its arguments alone, but it still needs the lock, because the danger lies in a setter already halfway through.

An AtomicReference with a compare-and-set loop in each setter would do the same job. I prefer the volatile field with a monitor, because it needs no import and no retry loop, and changing the current group is probably rare, so contention on the lock hardly matters. Readers never touch the monitor in either design.

The starting values need care. At present the id starts as "-2" while the parent id, name and zone start as null, and the comment on the field ties "-2" to the result of getCurrentGroupIdAsLong before any update. The initial Snapshot is built with "-2" and three nulls, so a fresh instance answers each instance getter as it does now. The comment moves with the value and says what the field now holds.

A caller that works from a fixed set of values should not have to go back to the live state just to get an id as a number, since that would reopen the gap. For that reason Snapshot also offers getGroupIdAsLong and getParentGroupIdAsLong. Both hand their own string to the class's existing convertToLong helper instead of parsing it again with rules of their own, so the numeric form cannot drift from what the class already does with the same text.

There is a limit I want written down plainly. Two separate getter calls on the live instance can still fall on either side of a switch, and a series of individual setters still publishes one intermediate state after each call. The first cannot be fixed behind the existing signatures, and the second is what calling one setter at a time means. The comments point readers at the snapshot and leave updateCurrentGroupInfo as the way to change all four at once.

Compatibility is otherwise straightforward. CheckLoginSession refers to CurrentGroupInfo, and it keeps compiling because no existing method changes its name, parameters or return type; adding synchronized to a setter is not part of its signature. The class can still be instantiated as before, with each instance carrying its own Snapshot. The only additions a caller notices are the new static method and the nested type it returns.

Tests should pin down the initial state first: id "-2" and three nulls, both through the instance getters and through the snapshot. Then one should take a snapshot, switch groups, and check that the old snapshot keeps all four old values while a new one has all four new ones. Another should call each setter alone and check that the other three values survive. A concurrent test can alternate between two groups in one thread and assert in another that every snapshot matches one of them entirely; it cannot prove the absence of a race, but against four separately written fields such a check would probably fail quickly.

@@ -6,13 +6,12 @@
 public class CurrentGroupInfo {
 	private static CurrentGroupInfo currentGroupInfo = new CurrentGroupInfo();
 	/**
-	 * Starts as "-2" rather than null, so before any update getCurrentGroupIdAsLong returns -2.
-	 * The parent id, name and time zone start as null.
-	 */
-	private String groupId = "-2";
-	private String parentGroupId;
-	private String groupName;
-	private String groupTimeZone;
+	 * The four values of the group, always replaced as a whole and only while holding this
+	 * instance's monitor. Readers take the reference without locking.
+	 * The group id starts as "-2" rather than null, so before any update getCurrentGroupIdAsLong
+	 * returns -2. The parent id, name and time zone start as null.
+	 */
+	private volatile Snapshot snapshot = new Snapshot("-2", null, null, null);
 
 	/**
 	 * 
@@ -84,6 +83,15 @@
 	}
 	
 	/**
+	 * Use this instead of several getter calls when the values must belong to the same group.
+	 * 
+	 * @return the current group's values, unaffected by any later update.
+	 */
+	public static Snapshot getCurrentGroupSnapshot() {
+		return currentGroupInfo.snapshot;
+	}
+	
+	/**
 	 * 
 	 * @param groupId
 	 * @param parentGroupId
@@ -91,20 +99,21 @@
 	 * @param groupTimeZone
 	 */
 	public static void updateCurrentGroupInfo(String groupId,String parentGroupId, String groupName, String groupTimeZone) {
-		// The four fields are set one after another with no synchronization, so a reader between
-		// these steps can see a mix of old and new values.
-		currentGroupInfo.setGroupId(groupId);
-		currentGroupInfo.setParentGroupId(parentGroupId);		
-		currentGroupInfo.setGroupName(groupName);
-		currentGroupInfo.setGroupTimeZone(groupTimeZone);
+		// The four values are published together. Separate getter calls can still fall on either
+		// side of an update, so use getCurrentGroupSnapshot to read several values of one group.
+		// The lock keeps a setter that is halfway through from writing the old group back.
+		synchronized (currentGroupInfo) {
+			currentGroupInfo.snapshot = new Snapshot(groupId, parentGroupId, groupName, groupTimeZone);
+		}
 	}
 	
 	/**
 	 * 
 	 * @param groupId
 	 */
-	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+	public synchronized void setGroupId(String groupId) {
+		Snapshot old = this.snapshot;
+		this.snapshot = new Snapshot(groupId, old.parentGroupId, old.groupName, old.groupTimeZone);
 	}
 
 	/**
@@ -112,15 +121,16 @@
 	 * @return current group id.
 	 */
 	public String getGroupId() {
-		return this.groupId;
+		return this.snapshot.groupId;
 	}
 
 	/**
 	 * 
 	 * @param parentgroupId
 	 */
-	public void setParentGroupId(String parentgroupId) {
-		this.parentGroupId = parentgroupId;
+	public synchronized void setParentGroupId(String parentgroupId) {
+		Snapshot old = this.snapshot;
+		this.snapshot = new Snapshot(old.groupId, parentgroupId, old.groupName, old.groupTimeZone);
 	}
 
 	/**
@@ -128,15 +138,16 @@
 	 * @return current group's parent id.
 	 */
 	public String getParentGroupId() {
-		return this.parentGroupId;
+		return this.snapshot.parentGroupId;
 	}
 
 	/**
 	 * 
 	 * @param groupName
 	 */
-	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+	public synchronized void setGroupName(String groupName) {
+		Snapshot old = this.snapshot;
+		this.snapshot = new Snapshot(old.groupId, old.parentGroupId, groupName, old.groupTimeZone);
 	}
 
 	/**
@@ -144,7 +155,7 @@
 	 * @return String current group name.
 	 */
 	public String getGroupName() {
-		return this.groupName;
+		return this.snapshot.groupName;
 	}
 	
 	/**
@@ -152,14 +163,56 @@
 	 * @return String group time zone.
 	 */
 	public String getGroupTimeZone() {
-		return groupTimeZone;
+		return this.snapshot.groupTimeZone;
 	}
 
 	/**
 	 * 
 	 * @param groupTimeZone
 	 */
-	public void setGroupTimeZone(String groupTimeZone) {
-		this.groupTimeZone = groupTimeZone;
+	public synchronized void setGroupTimeZone(String groupTimeZone) {
+		Snapshot old = this.snapshot;
+		this.snapshot = new Snapshot(old.groupId, old.parentGroupId, old.groupName, groupTimeZone);
+	}
+
+	/**
+	 * The values of a group as they stood together at one moment. Never changes once created.
+	 */
+	public static final class Snapshot {
+		private final String groupId;
+		private final String parentGroupId;
+		private final String groupName;
+		private final String groupTimeZone;
+
+		private Snapshot(String groupId, String parentGroupId, String groupName, String groupTimeZone) {
+			this.groupId = groupId;
+			this.parentGroupId = parentGroupId;
+			this.groupName = groupName;
+			this.groupTimeZone = groupTimeZone;
+		}
+
+		public String getGroupId() {
+			return this.groupId;
+		}
+
+		public long getGroupIdAsLong() {
+			return convertToLong(this.groupId);
+		}
+
+		public String getParentGroupId() {
+			return this.parentGroupId;
+		}
+
+		public long getParentGroupIdAsLong() {
+			return convertToLong(this.parentGroupId);
+		}
+
+		public String getGroupName() {
+			return this.groupName;
+		}
+
+		public String getGroupTimeZone() {
+			return this.groupTimeZone;
+		}
 	}
 }
